The contact sheet assumes it can open or close at any moment. If a request finishes after the user has left the app and the host's state is saved, applyNightMode still tries to close the sheet, and the fragment manager rejects that with an exception. The same happens when the sheet is already detached. Opening it after the state is saved fails the same way, and a repeated tap can stack a second copy. None of these should crash or duplicate the sheet. A result that arrives in the background should be confirmed, and the sheet closed, when the user returns.

applyNightMode is the callback that ends a contact request. Today it clears the loading indicator, shows the success toast when b is true, and then calls dismiss() with no condition at all. showDialog is just as direct: it hands the manager and the tag to super.show. Both rest on fragment transactions, and both assume the fragment manager will accept one whenever they are called.

That assumption breaks for a dialog that waits on a request. The user can press Home while the answer is on its way, the host saves its state, and the answer arrives afterwards. A regular dismiss() commits a transaction, and a regular commit throws IllegalStateException once state is saved. I expect the base class to leave that behaviour alone, though its dismiss is worth checking.

Take applyNightMode(true) arriving while the host is stopped. Under the present lines the indicator goes, the toast is requested over whatever the user is now looking at, and dismiss() throws. Under the new lines the indicator still goes at once, but isStateSaved() is true, so pendingResult becomes true and the method returns. When the user comes back, onResume takes the value, resets the field to null and calls finishRequest(true), which shows the toast and closes the sheet. With false the path is the same, minus the toast.

The obvious shorter fix is dismissAllowingStateLoss(). It would stop the exception, but it would also close the sheet out of sight, and the confirmation would appear while the user is in another app. Someone returning would find the form gone and might never have seen why. Holding the result until onResume keeps the confirmation and the closing together, at a moment when the user can see both. That is worth one nullable field and one lifecycle method.

I use a Boolean rather than a plain flag because there are three situations to tell apart: nothing waiting, a success waiting, and a failure waiting. A failure has to be remembered too, since applyNightMode(false) closes the sheet today just as applyNightMode(true) does. Clearing the field before calling finishRequest means a later resume cannot deliver the same result twice. onResume is a safe place to do it, because the manager accepts transactions again by then.

The detached case is separate. If the host is recreated during a request, for instance by a rotation, the callback may still reach the old fragment instance, which no longer belongs to any manager. isStateSaved() is false for such an instance, so the call goes straight on to finishRequest. There is nothing left to close, so dismiss() now runs only when isAdded() is true. I leave the toast request as it is there, because the message really has been sent; how showToast copes without a context is the base class's affair and still has to be checked.

On the opening side, showDialog gets two conditions. If manager.isStateSaved() is true, the show would throw, so the tap is ignored; the user has already left and can tap again later. If the manager already holds a fragment under the same tag, a second sheet would only cover the first. AboutFragment opens the sheet under "AboutFragmentUsContactDialog1" and "AboutFragmentUsContactDialog2", so each kind is guarded by its own tag. Two quick taps on the first entry stack two sheets at present; with the new check the second call finds the first sheet and returns.

There are limits I accept. show() commits asynchronously, so two calls made within the same pass of the main loop could both miss the tag. Separate taps arrive as separate events, and the first commit has probably run by then. I do not want to force pending transactions through, because that can fail when the manager is already executing some. Also, pendingResult lives only in memory: it is set after the state was saved, so it cannot be part of that state. If the system destroys the stopped host, the restored sheet comes back open without the confirmation.

For a visible, attached sheet the result is what it is now: indicator cleared, toast if b is true, then dismiss(), in that order. The signatures of showDialog and applyNightMode stay as they are, so the AboutFragment calls need no adjustment. The comment in applyNightMode says the dialog is always closed, which stops being the whole truth, so I reword it, and the class comment gains two sentences about the deferred result and the ignored openings.

A test should move the host to the stopped state, call applyNightMode(true), and check that nothing is thrown and the sheet is still there; after resuming, the sheet should be gone and the toast requested exactly once. The same run with false should close without a toast. Two further cases matter: applyNightMode on a detached instance must not throw, and showDialog called twice with one tag, with pending transactions run in between, must leave a single fragment.

@@ -4,7 +4,9 @@
  * other view methods close the indicator, show toasts, close the dialog or restart the app.
  * onCreateView does several things before returning the view: it injects, binds, attaches the
  * presenter and passes along the useType argument set by newInstance, so the presenter is set up
- * before the user can act.
+ * before the user can act. A request that finishes while the host's state is saved is remembered
+ * and completed in onResume. showDialog ignores an opening that the manager would reject or that
+ * would stack a second sheet under the same tag.
  */
 package com.privator.fam.ui.about.contact_us;
 
@@ -31,6 +33,11 @@
     private static final String TAG = UsContactDialog.class.getSimpleName();
 
     UsContactPresenter presenter5;
+
+    /**
+     * Result of a request that finished while the state was saved; null when none is waiting.
+     */
+    private Boolean pendingResult;
 
     /**
      * useType is stored under the "useType" key and read back in onCreateView; AboutFragment
@@ -61,7 +68,15 @@
         showToast(resId);
     }
 
+    /**
+     * Opens the sheet. The call is ignored when the manager has already saved its state, since
+     * showing would throw, and when a sheet with the same tag is already there, as after a
+     * repeated tap.
+     */
     public void showDialog(FragmentManager manager, String tag) {
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null)
+            return;
+
         super.show(manager, tag);
     }
 
@@ -72,13 +87,29 @@
 
     @Override
     public void applyNightMode(boolean b) {
-        // The indicator is always cleared and the dialog is always closed; the success toast
-        // appears only when b is true.
+        // The indicator is always cleared at once. The toast and the closing follow directly,
+        // unless the state is already saved; then both wait for onResume.
         dismissLoading();
-        if (b)
+        if (isStateSaved()) {
+            pendingResult = b;
+            return;
+        }
+
+        finishRequest(b);
+    }
+
+    /**
+     * Completes a request: the success toast appears only when success is true, and the dialog is
+     * closed either way.
+     */
+    private void finishRequest(boolean success) {
+        if (success)
             showToast(R.string.contact_us_success);
 
-        dismiss();
+        // A callback can reach an instance that was detached when its host was recreated; there is
+        // nothing left to close then.
+        if (isAdded())
+            dismiss();
     }
 
     @Override
@@ -147,4 +178,16 @@
         if (getDialog() != null)
             CommonUtils.setupDialog(getDialog());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager accepts transactions again, so a result held back by applyNightMode can be
+        // completed now. It is cleared first so that it is never delivered twice.
+        if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            finishRequest(success);
+        }
+    }
 }
